Our reload runnable can hand the screen from the progress view to the content view and clear the busy flag, but nothing does the reverse. A reload that starts again after content is shown has no way to put the progress view back in front and mark the activity busy. Instead, every caller has to touch the views directly. We want a matching step that does this. The action bytes are also bare numbers, which makes posting the right step error-prone, so each step should get a readable name. Every existing action must keep its current behaviour.

The runnable switches on a byte fixed at construction. Action 0 sets AMain.busy to true and calls activity.updateLayout(). Action 1 clears AMain.busy and makes contentView visible and progressView gone. It then shows SystemUtils.pendingMessage as a short toast when TextUtils.isEmpty says it has text. Actions 2 through 5 relaunch the activity, run the reload indicators, or run setup. Any other byte falls through to the default branch, which only calls hideLoading.

The gap is an asymmetry. Action 1 swaps the progress view out and the content view in, and it ends the busy state. No action puts the progress view back and starts the busy state with it. Action 0 sets busy but leaves the visibility of both views alone. A caller that wants to show the spinner again over content already on screen has to set the flag and both visibilities by hand, probably on the main thread and in slightly different orders in different places. That is exactly the kind of step this class exists to bundle into one postable Runnable.

I add a new action 6 that mirrors action 1. It sets AMain.busy to true, makes progressView visible and makes contentView gone. It does not show the pending message. That toast belongs to the moment content appears, and showing it while the spinner comes back would be confusing. It also does not call hideLoading. None of the explicit cases besides 3 and 5 touch the loading indicator, and the new step is about the outer progress view, not that indicator.

An alternative is to fold the view swap into action 0, since it already sets busy. That would change what every current caller of action 0 sees: content would disappear whenever the layout updates. The task forbids that, so a separate byte is the right shape. This also fits how the class is meant to be used, as one class posted as many distinct Runnables.

With seven meaningful bytes, bare numbers at call sites become hard to read. I add public static final byte constants for each action, numbered 0 to 6 to match today's bytes exactly. Because they are compile-time constants of type byte, they work directly as case labels, and the switch reads by name instead of by number. Existing callers that pass literal bytes keep compiling and keep getting the same branch. The constants are only an extra, compatible way to name the same values. The class header comment describes actions 0 and 1 around the busy flag, so I extend it to cover action 6 and the constants. The comments in the action 3 and action 5 branches do not change meaning: I only reword "Same pattern as action 3" to name the constant, which still refers to the same case.

Edge cases come down to the default branch. Its comment says any unlisted action, negative bytes included, only hides loading. That stays true, but "unlisted" now starts at 7 instead of 6. That is the one difference a caller could notice. Take new MainReloadRunnable(activity, (byte) 6). Today it hits default: hideLoading runs, AMain.busy keeps whatever value it had, and both views keep their visibility. After the change, AMain.busy becomes true, progressView is VISIBLE, contentView is GONE, and hideLoading is not called. A byte such as 7 or -1 behaves exactly as before in both versions. Byte 1 still toasts a non-empty pending message and skips an empty one.

A test should post action 6 and then action 1 on the same activity and check the round trip. After 6, busy is true, the progress view is visible and the content view is gone. After 1, all three are reversed. It should also check that action 6 never shows a toast even with a non-empty pending message. Finally, each constant should be pinned to its numeric value, 0 through 6, so nobody renumbers them and silently changes which branch a literal byte at an older call site reaches.

Nothing else in the class needs to change. The fields and constructor stay as they are, and the remaining branches keep their bodies word for word. Only their labels move from literals to the equal named constants.

@@ -2,7 +2,8 @@
  * Runs one of several UI steps on the main activity, chosen by the action byte fixed at
  * construction, so one class can be posted as many distinct Runnables. Actions 0 and 1 set and
  * clear the shared static AMain.busy flag around a layout update. Action 1 also swaps the progress
- * view for the content view.
+ * view for the content view. Action 6 does the reverse of action 1: it sets the flag again and
+ * swaps the content view back for the progress view. Each action byte has a named constant below.
  */
 package net.lormelix.notiarch;
 
@@ -16,6 +17,21 @@
 import net.lormelix.util.SystemUtils;
 
 public final class MainReloadRunnable implements Runnable {
+    /** Sets the busy flag and updates the layout. */
+    public static final byte ACTION_UPDATE_LAYOUT = 0;
+    /** Clears the busy flag, shows the content view and any pending message. */
+    public static final byte ACTION_SHOW_CONTENT = 1;
+    /** Starts the main activity again. */
+    public static final byte ACTION_RELAUNCH = 2;
+    /** Reloads the grid indicator, then hides loading. */
+    public static final byte ACTION_RELOAD_GRID = 3;
+    /** Runs setup unless the activity is finishing or destroyed. */
+    public static final byte ACTION_SETUP = 4;
+    /** Reloads the list indicator, then hides loading. */
+    public static final byte ACTION_RELOAD_LIST = 5;
+    /** Sets the busy flag and shows the progress view in place of the content view. */
+    public static final byte ACTION_SHOW_PROGRESS = 6;
+
     public final byte action;
     public final AMain activity;
 
@@ -27,11 +43,11 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_LAYOUT:
                 AMain.busy = true;
                 activity.updateLayout();
                 break;
-            case 1:
+            case ACTION_SHOW_CONTENT:
                 AMain.busy = false;
                 activity.contentView.setVisibility(View.VISIBLE);
                 activity.progressView.setVisibility(View.GONE);
@@ -40,28 +56,35 @@
                 if (!TextUtils.isEmpty(cachedText))
                     Toast.makeText(activity, cachedText, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case ACTION_RELAUNCH:
                 activity.startActivity(new Intent(AppBase.instance, AMain.class));
                 break;
-            case 3:
+            case ACTION_RELOAD_GRID:
                 // The reload indicator is shown only while the grid is visible, but hideLoading
                 // runs in either case, right after it.
                 if (activity.gridView.getVisibility() == View.VISIBLE)
                     activity.showLoading(activity.gridAdapter.items.size(), "loadGridJustReload");
                 activity.hideLoading();
                 break;
-            case 4:
+            case ACTION_SETUP:
                 // Setup is skipped once the activity is finishing or destroyed, so it never
                 // touches a dying activity's views.
                 if (!activity.isFinishing() && !activity.isDestroyed())
                     AppUtils.setup(activity, activity.rootView, null);
                 break;
-            case 5:
-                // Same pattern as action 3, keyed on the list layout and the notification
-                // adapter's item count.
+            case ACTION_RELOAD_LIST:
+                // Same pattern as ACTION_RELOAD_GRID, keyed on the list layout and the
+                // notification adapter's item count.
                 if (activity.listLayout.getVisibility() == View.VISIBLE)
                     activity.showLoading(activity.notiAdapter.items.size(), "loadListJustReload");
                 activity.hideLoading();
+                break;
+            case ACTION_SHOW_PROGRESS:
+                // Mirror of ACTION_SHOW_CONTENT: mark the activity busy and bring the progress
+                // view back in front of the content view. No pending message is shown here.
+                AMain.busy = true;
+                activity.progressView.setVisibility(View.VISIBLE);
+                activity.contentView.setVisibility(View.GONE);
                 break;
             default:
                 // Any unlisted action, negative bytes included, only hides loading.
